ForegroundImageView paints its foreground whether or not it has an image. While an image is still loading, or when there is none, a scrim or pressed overlay meant to sit on a picture appears over an empty view. Let a screen ask for the foreground to be left out as long as there is no image, and have it return once one is set. This must work with and without a delegate. A subclass that paints its own substitute for the image should be able to count that as an image. Views that do not ask for this must look as they do today.

The class has two places where foreground painting starts. draw calls super.draw and then foregroundDelegate?.drawForeground(canvas), and onDrawForeground calls foregroundDelegate?.draw(canvas), with super.onDrawForeground(canvas) as the fallback when there is no delegate. Neither place looks at the image. The view extends AppCompatImageView, so it can tell from getDrawable whether it has a picture, but it never uses that to decide about the foreground.

That matters because a foreground on an image view is usually designed for the picture under it, for example a gradient that keeps a title readable, or a pressed tint. With no picture, the same gradient is painted over nothing. A screen could clear the foreground and put it back around every image load, but then each screen has to keep the Drawable somewhere and follow every change of the image. The view already knows at paint time, so the decision belongs here.

I want a Boolean property, hideForegroundWithoutImage, that is false by default. Its setter calls invalidate when the value really changes, because flipping it alters what should be on screen without anything else requesting a repaint. A change of image needs no extra work: ImageView invalidates itself when it gets a different drawable, and the next pass evaluates the condition again. For the same reason I do not override setImageDrawable to track a flag. The image can also be set through a resource or a URI, and a stored flag could miss one of those routes, whereas reading drawable while painting cannot.

Both paint hooks need the check. If only onDrawForeground had it, the drawForeground call in draw would still reach the delegate. What the delegate does in drawForeground as opposed to draw still has to be checked in ForegroundHelper, and one may well lead back into the view's onDrawForeground. Skipping is safe in that case, since testing the same condition twice gives the same answer. That is also why I prefer leaving the foreground out to fading it: an alpha applied in both hooks could end up being applied twice.

Take a view with a delegate, no image and the property set to true. Today draw calls drawForeground, and onDrawForeground calls the delegate's draw, so the foreground can appear on the empty view. With the check, shouldDrawForeground is !true || false, which is false, and neither delegate call happens. Once an image is set, the expression becomes !true || true, and both calls run as before. With the property left at false, the first operand is already true, so drawable is not even consulted and painting is the same as today, with or without an image.

The case without a delegate needs some care. In onDrawForeground the early return has to come before the elvis expression, so that it covers super.onDrawForeground as well. If I put the condition inside that expression instead, a null on the left could send a view that has a delegate to the platform foreground, which the existing comment warns against. The platform method also paints scroll bars and scroll indicators, so those disappear together with the foreground on an empty view that uses the option. On an image view that seems acceptable, but it belongs in the property's documentation.

The class is open, and both PlaceholderImageView classes extend it. They probably paint something of their own while the real image is missing, and a foreground may be right over that. A null drawable is therefore only the default answer, given by a protected open function, hasImageToCover, which a subclass can override. Such a subclass must call invalidate itself when its answer changes, because the base class cannot notice that. Neither subclass has to change now, since the option is off and the constructor stays as it is.

Hotspots, drawable state and size changes should keep reaching the delegate while the foreground is left out, so that it is up to date when an image arrives. Only painting is held back, and the header comment should say so, because it currently says drawing always reaches both sides. Tests should pin down the four combinations of option and image, each with a delegate and without one. They should also check that changing the property invalidates the view while assigning the same value does not, and that an override of hasImageToCover returning true keeps the foreground on a view whose drawable is null.

@@ -3,6 +3,9 @@
  * lifecycle hook calls the platform implementation first and then the delegate, so drawing, touch
  * hotspots, drawable state, state jumps and size changes reach both. When create returns null,
  * every delegate call is skipped and the platform foreground is used instead.
+ *
+ * Painting the foreground is the one exception: with hideForegroundWithoutImage set, it is held back
+ * on both sides while there is no image to cover. All the other hooks keep running meanwhile.
  */
 package com.obnomex.tornado.widget
 
@@ -21,9 +24,38 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr), ForegroundDrawer {
     private val foregroundDelegate = ForegroundHelper.create(this, attrs, defStyleAttr)
 
+    /**
+     * Whether the foreground is left out while the view has no image to cover. False by default,
+     * which paints the foreground with or without an image.
+     *
+     * Only painting is affected: the foreground still follows hotspots, states and sizes, so it is
+     * up to date when an image arrives. Without a delegate, the scroll bars and indicators that the
+     * platform paints together with the foreground are left out as well.
+     */
+    var hideForegroundWithoutImage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Tells whether there is an image for the foreground to cover. Only asked when
+     * [hideForegroundWithoutImage] is set.
+     *
+     * A subclass that paints something of its own in place of the image can override this to keep
+     * the foreground over it. It must call [invalidate] whenever its answer changes.
+     */
+    protected open fun hasImageToCover(): Boolean = drawable != null
+
+    private fun shouldDrawForeground(): Boolean = !hideForegroundWithoutImage || hasImageToCover()
+
     final override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        foregroundDelegate?.drawForeground(canvas)
+        if (shouldDrawForeground()) {
+            foregroundDelegate?.drawForeground(canvas)
+        }
     }
 
     final override fun drawableHotspotChanged(x: Float, y: Float) {
@@ -42,6 +74,9 @@
     }
 
     final override fun onDrawForeground(canvas: Canvas) {
+        // Checked before choosing a side, so it holds back the platform foreground too.
+        if (!shouldDrawForeground()) return
+
         // The elvis branch runs only when the left side is null, as when there is no delegate, so
         // the platform foreground is not drawn on top of the delegate's.
         foregroundDelegate?.draw(canvas) ?: super.onDrawForeground(canvas)
